The PlantInfoService tests look at nearly everything from one user logged in at the top org A. Nothing checks that a user lower in the tree, at B or C, or in the separate org O, sees only their own part in org lists, org and area trees, plant lists and type profiles. The photo limit is only tested when it is exceeded, never at exactly three or after a delete frees a slot. The three-day weather answer is checked only by its count and last date. Type edits are never moved back. Cover these views and boundaries without loosening any existing check.

Every test here runs from the token t, which setUp creates for a user at org A. The tree checks in orgAndAreaTreesHoldTheUsersOrgsAndPlants and the list checks in plantsForUserAndTheirTypeProfile therefore show what A sees. They cannot tell a service that cuts the tree at the user's org from one that always starts at the root. The C user in the org test only ever asks getSubsetOrg, and the O user in the plant-list test is a type "1" user who reaches p3 through a sys_user_plant row. Nobody asks for a tree or an area tree from below the root or from O, and nobody checks what a type "0" user in B gets from getPlantsForUser.

I want one new test that builds a plant in each of A, B, C and O and then looks from B, C and O as well as from A. The expected strings come straight from what the existing test already shows. getSubsetOrg lists descendants but not the org itself, so B gets [{name:'C…',value:'c'}] and O gets a null body with "没有子集". getPlantTreeByOrg puts child orgs before an org's own plants, so B's tree renders as B[C[P3],P2], C's as C[P3] and O's as O[P4], while A now renders as A[B[C[P3],P2],P1]. The area tree uses the same four-level chain written by addr, with the province and city carrying the same name. For the B user only streets 2 and 3 should appear under one 沪/沪/区 branch. The O user should get a single branch for street 4.

For example, with k equal to 123456, A's org tree today in the old test is A123456[B123456[C123456[P2-123456]],P1-123456]. In the new test the same call gives A123456[B123456[C123456[P3-123456],P2-123456],P1-123456], and the B token gives B123456[C123456[P3-123456],P2-123456]. If the service ignored the user's org, the B string would start with A and the test would fail.

For the plant lists I do not want a separate fixture, because plantsForUserAndTheirTypeProfile already holds the interesting data. There is a personal-set row that links A, not B, to O's plant p3. A type "0" user logged in at B should therefore get [p2] for both type 1 and type 0. The personal-set link belongs to A and must not spill down to B. After systemCache.init() the same user's type profile has a single type. The owner case already shows that a single type comes back as itself, so getPlantTypeForUser should give "2" and getPlantsTypeForUser.do should give a map with only "2" → [p2]. I put the login right after the type "2" check and the type assertions after the existing owner assertion, so they run after the cache reload that the existing comment already explains.

The photo limit has the same one-sided coverage. photoRulesRefuseAFourthPhotoAndUnknownUrls proves that two stored plus two new is refused, per the existing comment "over the limit of three". It does not prove that one stored plus two new is accepted. An off-by-one that caps at two would pass every current test. A new test uploads one file, then two more, and expects "上传成功" both times with three URLs stored. It then expects a single further file to be refused with the exact message the existing test already uses, and the stored text to stay the same. After one deleteWXPlantPhoto, which returns "100" in the existing test, a further upload must again succeed. That last step proves the count is taken from the stored list and not from some running total.

To compare lists of URLs comfortably I add a small helper beside photo that splits the stored value on ";". Java's split drops the trailing empty part, so "u1;u2;u3;" yields three entries, which matches what the first photo test does inline with photo(p).split(";"). The new test also fetches each served URL and compares bytes to the file name, the same way the first test does for "a.png". In this way a mix-up in the order of appended files would show. One assumption is that a second upload appends after the stored URLs rather than prepending. Within one upload, the first test already pins the file order. Across uploads, append is the natural reading of a ";"-terminated list, and the test states this in a comment so a reader sees what is being pinned.

deletePlantPhotoRemovesOneUrlOfTheStoredList deletes only the middle URL. I extend it to delete the last of the remaining two as well. The remaining value should then be urls[0] followed by ";", and the file for urls[2] should be gone while urls[0]'s file remains. This checks that deleting at the end of the list keeps the trailing ";" on what remains, which the current single middle deletion does not reach.

The weather test picks the one-day answer for p2 by hashing the stored location. It then checks the three-day answer only by size and by the third entry's date. The two seven-element tables are written inline twice. I lift them into two lists before the p2 assertions and keep the exact same one-day checks through them, h % 7 into both. Then I loop over the three days. Day i must be dated Fixture.day0(i), which includes the existing day0(2) check for the third. Each day's picture URL must be the table entry at the index of its weather name, so a day with 小雨 must carry /images/weather/xiaoyu.png. I also require the first of the three days to carry the same weather as the one-day answer. The stub keys only on the location, so both calls for p2 should start from the same entry. I do not assert the names of days two and three, because the stub's rule for later days is not stated here.

For instance, if h is 37, then h % 7 is 2. Today the test only checks that the one-day answer is 阴 with yin.png, and that the three-day answer has three entries with the last dated day0(2). With the new lines the first day must also be 阴. All three dates are pinned, and whatever names days two and three carry, their pictures must match those names.

In plantTypeEditsReloadSystemCache the wx update to [4, 3] is checked on plantTypeList, on the absence of p from type list "2", and on plant_type_b. It is not checked on the presence of p in plantTypeMap "4" or on the stored type A column. I add both; the column is probably named plant_type_a, next to plant_type_b. I then send [1, 1] through the same wx call. The plant must go back to "1" in plantTypeList, appear in plantTypeMap "1" and vanish from "4", and plant_type_b must read 1. Moving back exercises the removal branch of the cache reload from a type that was itself added by an edit, which the one-way path never reaches.

The header comment lists what the file covers, so it has to say that some cases log in further users at B, C and O. It should also mention the photo limit at and below three and that type edits are moved back and forth. The comment on the old three-day check becomes false once the loop replaces it, so it is rewritten to describe the loop.

No existing assertion is dropped or weakened. The one-day weather checks compare the same table entries as before, the day0(2) date is still asserted inside the loop, and the other old lines stay untouched. Every new call goes through methods the file already uses the same way, and the types involved, such as List, Arrays, Map and HashMap, are already imported. Each new row still carries the suffix k, so runs stay apart the same way the existing rows do.

@@ -1,9 +1,12 @@
 /*
  * Tests PlantInfoService reads and edits over an org tree A > B > C plus a separate org O, with
- * the test user logged in at A. It covers photo upload and delete against the directory and
- * request URL from ConfigParam, org and area trees, per-user plant lists and type profiles, plant
+ * the test user logged in at A; some cases log in further users at B, C or O to check that org
+ * lists, trees and plant lists stay inside each user's subtree. It covers photo upload and delete
+ * against the directory and request URL from ConfigParam, including the limit of three photos at
+ * and below the boundary, org and area trees, per-user plant lists and type profiles, plant
  * ascription, type and price lists, and weather from the database or from a stub. It also checks
- * that type edits reload SystemCache. Names, phones and coordinates carry the suffix k so that
+ * that type edits reload SystemCache in both directions. Names, phones and coordinates carry the
+ * suffix k so that
  * each run's rows stay distinct.
  */
 package com.fenrador.serviceImpl;
@@ -134,6 +137,13 @@
 		return fx.jdbc.queryForObject("select plant_photo from plant_info where id=?", String.class, p);
 	}
 
+	/**
+	 * The stored photo URLs in order, without the empty part after the last ";".
+	 */
+	private List<String> urls(int p) {
+		return Arrays.asList(photo(p).split(";"));
+	}
+
 	private MessageBean upload(int p, String... files) throws Exception {
 		MockMultipartHttpServletRequest r = new MockMultipartHttpServletRequest();
 		r.addParameter("tokenId", t);
@@ -182,6 +192,12 @@
 		// Deleting the middle URL keeps the order and the trailing ";" of the others.
 		assertEquals(urls[0] + ";" + urls[2] + ";", photo(p));
 		assertFalse(file(urls[1]).exists());
+		// Deleting the last of the remaining two keeps the first with its trailing ";".
+		m = service.deletePlantPhoto(j("plantId", "" + p, "imgUrl", urls[2]), session, null);
+		assertEquals("100", m.getCode());
+		assertEquals(urls[0] + ";", photo(p));
+		assertFalse(file(urls[2]).exists());
+		assertTrue(file(urls[0]).exists());
 	}
 
 	@Test
@@ -198,6 +214,34 @@
 		m = service.deleteWXPlantPhoto(j("plantId", "" + p, "tokenId", t, "pic", "http://x/none.png"), session);
 		assertEquals("101", m.getCode());
 		assertEquals(before, photo(p));
+	}
+
+	@Test
+	public void photoLimitCountsStoredAndNewPhotosTogether() throws Exception {
+		int p = plant(a, 1, "照片满");
+		assertEquals("上传成功", upload(p, "a.png").getMsg());
+		// One stored plus two new makes exactly three, which the limit still allows.
+		assertEquals("上传成功", upload(p, "b.png", "c.png").getMsg());
+		List<String> u = urls(p);
+		assertEquals(3, u.size());
+		// New uploads are appended after the stored URLs, each serving its own bytes.
+		String[] names = { "a.png", "b.png", "c.png" };
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(file(u.get(i)).exists());
+			assertArrayEquals(names[i].getBytes(), fx.fetch(u.get(i)).getContentAsByteArray());
+		}
+		String before = photo(p);
+		// With three stored even a single new photo is refused and the list stays as it was.
+		assertEquals("只能上传3张图片，请核实后上传", upload(p, "d.png").getMsg());
+		assertEquals(before, photo(p));
+		// Deleting one frees a slot, and the next upload takes the place at the end.
+		MessageBean m = service.deleteWXPlantPhoto(j("plantId", "" + p, "tokenId", t, "pic", u.get(0)), session);
+		assertEquals("100", m.getCode());
+		assertEquals("上传成功", upload(p, "e.png").getMsg());
+		List<String> after = urls(p);
+		assertEquals(3, after.size());
+		assertEquals(Arrays.asList(u.get(1), u.get(2)), after.subList(0, 2));
+		assertArrayEquals("e.png".getBytes(), fx.fetch(after.get(2)).getContentAsByteArray());
 	}
 
 	@Test
@@ -221,6 +265,37 @@
 	}
 
 	@Test
+	public void treesFromLowerOrgsCoverOnlyTheirSubtree() throws Exception {
+		int p1 = plant(a, 1, "P1-"), p2 = plant(b, 1, "P2-"), p3 = plant(c, 1, "P3-"), p4 = plant(o, 1, "P4-");
+		String tb = login(b, "0"), tc = login(c, "0"), to = login(o, "0");
+		// From B only C is a child org; A, B's parent, is not listed.
+		eq(String.format("[{name:'C%s',value:'%d'}]", k, c), service.getSubsetOrg(j("tokenId", tb), session).getBody());
+		// O has no child orgs, just like C.
+		MessageBean m = service.getSubsetOrg(j("tokenId", to), session);
+		assertNull(m.getBody());
+		assertEquals("没有子集", m.getMsg());
+		// Each tree starts at the user's own org: P1 in A and P4 in O stay out of B's tree.
+		assertEquals(String.format("B%1$s[C%1$s[P3-%1$s],P2-%1$s]", k),
+				tree(service.getPlantTreeByOrg(j("tokenId", tb), session).getBody()));
+		assertEquals(String.format("C%1$s[P3-%1$s]", k),
+				tree(service.getPlantTreeByOrg(j("tokenId", tc), session).getBody()));
+		assertEquals(String.format("O%1$s[P4-%1$s]", k),
+				tree(service.getPlantTreeByOrg(j("tokenId", to), session).getBody()));
+		// From A the same plants hang one level deeper, and O's plant is still absent.
+		assertEquals(String.format("A%1$s[B%1$s[C%1$s[P3-%1$s],P2-%1$s],P1-%1$s]", k),
+				tree(service.getPlantTreeByOrg(j("tokenId", t), session).getBody()));
+		// Area trees follow the same subtrees although all four plants share one area chain.
+		addr(p1, "沪", "沪", "区", "街1");
+		addr(p2, "沪", "沪", "区", "街2");
+		addr(p3, "沪", "沪", "区", "街3");
+		addr(p4, "沪", "沪", "区", "街4");
+		assertEquals(String.format("沪%1$s[沪%1$s[区%1$s[街2%1$s[P2-%1$s],街3%1$s[P3-%1$s]]]]", k),
+				tree(service.getPlantTreeByArea(j("tokenId", tb), session).getBody()));
+		assertEquals(String.format("沪%1$s[沪%1$s[区%1$s[街4%1$s[P4-%1$s]]]]", k),
+				tree(service.getPlantTreeByArea(j("tokenId", to), session).getBody()));
+	}
+
+	@Test
 	public void plantsForUserAndTheirTypeProfile() throws Exception {
 		int p1 = plant(a, 1, "P1-"), p2 = plant(b, 2, "P2-"), p3 = plant(o, 4, "P3-");
 		// A personal-set row of type 1 links org A to p3, which belongs to O.
@@ -235,6 +310,10 @@
 		assertEquals(Arrays.asList(p3), service.getPlantsForUser(owner, session, 1));
 		// A type "2" user in A gets an empty list.
 		assertTrue(service.getPlantsForUser(login(a, "2"), session, 1).isEmpty());
+		// A user in B sees only B's subtree; the personal-set row belongs to A, so p3 is not added.
+		String tb = login(b, "0");
+		assertEquals(Arrays.asList(p2), service.getPlantsForUser(tb, session, 1));
+		assertEquals(Arrays.asList(p2), service.getPlantsForUser(tb, session, 0));
 		// The type queries read SystemCache, so it is reloaded after the plants were added.
 		systemCache.init();
 		Map<String, List<Integer>> types = new HashMap<>();
@@ -249,6 +328,11 @@
 		User u = session.getAttribute(t);
 		assertEquals("3", service.getPlantTypeForUser(u, 1, 1));
 		assertEquals("4", service.getPlantTypeForUser(session.getAttribute(owner), 1, 1));
+		// B's only plant is of type 2, so that single type is the answer and the only key.
+		assertEquals("2", service.getPlantTypeForUser(session.getAttribute(tb), 1, 1));
+		Map<String, List<Integer>> bTypes = new HashMap<>();
+		bTypes.put("2", Arrays.asList(p2));
+		assertEquals(bTypes, JSON.parseObject(fx.post("/PlantInfo/getPlantsTypeForUser.do", "tokenId", tb, "type", 1)));
 	}
 
 	@Test
@@ -301,14 +385,22 @@
 		// p2 has no row, so the expected entry is picked by the first byte of the SHA-256 of its
 		// stored location, modulo 7.
 		int h = MessageDigest.getInstance("SHA-256").digest(loc.getBytes(StandardCharsets.UTF_8))[0] & 0xff;
+		List<String> names = Arrays.asList("晴,多云,阴,小雨,中雨,雷阵雨,小雪".split(","));
+		List<String> pics = Arrays.asList("qing,duoyun,yin,xiaoyu,zhongyu,leizhenyu,xiaoxue".split(","));
 		w = (SysWeather) ((List<?>) service.getPlantWeather(j("plantId", p2), session).getBody()).get(0);
-		assertEquals("晴,多云,阴,小雨,中雨,雷阵雨,小雪".split(",")[h % 7], w.getWeather());
-		assertEquals("/images/weather/" + "qing,duoyun,yin,xiaoyu,zhongyu,leizhenyu,xiaoxue".split(",")[h % 7] + ".png",
-				w.getDayPictureUrl());
-		// serviceType 1 gives three days, the third dated two days after today.
+		assertEquals(names.get(h % 7), w.getWeather());
+		assertEquals("/images/weather/" + pics.get(h % 7) + ".png", w.getDayPictureUrl());
+		// serviceType 1 gives three days; day i is dated i days after today, the first matches the
+		// one-day answer, and every picture matches its own weather name.
 		List<?> three = (List<?>) service.getPlantWeather(j("plantId", p2, "serviceType", "1"), session).getBody();
 		assertEquals(3, three.size());
-		assertEquals(Fixture.day0(2), (long) ((SysWeather) three.get(2)).getDataTime());
+		assertEquals(w.getWeather(), ((SysWeather) three.get(0)).getWeather());
+		for (int i = 0; i < three.size(); i++) {
+			SysWeather d = (SysWeather) three.get(i);
+			assertEquals(Fixture.day0(i), (long) d.getDataTime());
+			assertTrue(names.contains(d.getWeather()));
+			assertEquals("/images/weather/" + pics.get(names.indexOf(d.getWeather())) + ".png", d.getDayPictureUrl());
+		}
 	}
 
 	@Test
@@ -349,7 +441,16 @@
 		m = service.wxupdatePlantInfo(j("tokenId", t, "plantId", p, "type", 2, "name", Arrays.asList(4, 3)), session);
 		assertEquals("设置已生效", m.getMsg());
 		assertEquals("4", SystemCache.plantTypeList.get("" + p));
+		assertTrue(SystemCache.plantTypeMap.get("4").contains("" + p));
 		assertFalse(SystemCache.plantTypeMap.getOrDefault("2", Arrays.asList()).contains("" + p));
+		assertEquals(4, (int) fx.jdbc.queryForObject("select plant_type_a from plant_info where id=?", Integer.class, p));
 		assertEquals(3, (int) fx.jdbc.queryForObject("select plant_type_b from plant_info where id=?", Integer.class, p));
+		// Setting [1, 1] moves the plant back, so the cache drops it from type 4 again.
+		m = service.wxupdatePlantInfo(j("tokenId", t, "plantId", p, "type", 2, "name", Arrays.asList(1, 1)), session);
+		assertEquals("设置已生效", m.getMsg());
+		assertEquals("1", SystemCache.plantTypeList.get("" + p));
+		assertTrue(SystemCache.plantTypeMap.get("1").contains("" + p));
+		assertFalse(SystemCache.plantTypeMap.getOrDefault("4", Arrays.asList()).contains("" + p));
+		assertEquals(1, (int) fx.jdbc.queryForObject("select plant_type_b from plant_info where id=?", Integer.class, p));
 	}
 }
